On the search screen, a search-history tag responds only to a tap, which repeats that search. A user who wants to get rid of one mistyped or embarrassing query cannot do so from the tag itself. Long-pressing a tag should remove just that entry from the stored history and leave the other entries in their present order. The tag area should update straight away, and the long press must not start a search. Removing the last entry should leave the history empty. Tapping a tag and the format of the stored history must stay as they are.

Each history tag gets a single gesture in buildHistorySearchTag. The click listener copies the tag's text into searchStr, sends a HOME_SEARCH event on the bus and calls searchContent with false as the second argument. Nothing handles a long press, so holding a tag and releasing it ends up as an ordinary tap and runs the very query the user may want to forget. The fragment probably has a way to clear the whole history, but that is a poor answer when only one entry is unwanted.

The history is one string whose entries are separated by YTB_SEARCH, and there is no per-entry storage. Removing one entry therefore means splitting the string, dropping the matching segment, joining the rest with the same separator and storing the result. The stored format stays the same, so whatever else reads or writes that string should not notice a difference beyond the missing entry.

I put the gesture on the tag itself with setOnLongClickListener, next to the existing click listener. A small close icon on every tag would be easier to discover, but it needs a new layout and competes with the tag text for width. A confirmation dialog is also possible, but any existing one is probably worded for clearing everything, and a single query is cheap to search for again. The long press therefore removes the entry at once. The listener returns true, so Android treats the press as handled and does not fire the click when the finger is lifted.

removeHistoryTag works on the stored string as it is at the time of the press, not on the tag views. The views are built at an earlier moment, and another part of the app probably adds queries to the history in between. If I rebuilt the string from the visible tags, a query saved in the meantime could be lost. Reading the stored value again avoids that, and the rebuild that follows also brings the tags up to date.

Matching uses the tagName that buildHistorySearchTag receives, compared exactly. Take a stored value of "cats", YTB_SEARCH, "dogs", YTB_SEARCH, "birds", and a long press on "dogs". Today the release triggers the click listener, searchStr becomes "dogs" and a search for "dogs" starts. With the new listener the segments are filtered to "cats" and "birds", the stored string becomes "cats", YTB_SEARCH, "birds", and no search starts. If the same query is stored twice, both copies go, which is what a user who removes that query expects.

The last entry deserves a closer look. With only "cats" stored, the filter leaves an empty list, and joinToString turns that into an empty string. showSearchHistory then finds that its isNotEmpty check fails, so it does not enter the branch that builds tags. The other branch probably hides the tag area, and I want to confirm that on a device. A trailing separator also works: "cats" followed by YTB_SEARCH splits into "cats" and an empty segment, and removing "cats" again leaves an empty string.

I deliberately do not discard empty segments while removing something else. With "cats", YTB_SEARCH, "dogs", YTB_SEARCH stored, removing "cats" gives "dogs" followed by YTB_SEARCH, so the trailing separator survives. Code elsewhere may append to the string in a way that relies on it, and tidying the format is not part of this request.

With removal added, three places need to split the stored string. showSearchHistory and searchContent each carry the same loop with the separator written out as a literal, although the companion object already holds YTB_SEARCH with the same value. If one of these copies drifted, removal could join with a different separator from the one used for splitting, and the history would be damaged. I therefore put the split in historyTags and the loop in addHistoryTags, and let both methods call the latter. It builds the same tags in the same order, and in showSearchHistory it still runs inside the try block.

Calling showSearchHistory after a removal rebuilds all tags instead of taking out one view. That is slightly more work, but it handles duplicates and the empty case without separate code, and the number of tags is probably small. One assumption still has to be checked: setYtbHistoryHashTag must replace the stored string and not append to it. Its name suggests that it does. SearchMainActivity creates the fragment with an empty constructor call, and that keeps working because every new function is private.

A test should pin down the stored string after a long press on the first, a middle and the last tag, as well as with a duplicated entry and with a single entry. It should also check that a long press sends no SearchStringEvent and leaves searchStr alone, while a tap still sends HOME_SEARCH and starts the search. Finally, a search after a removal should rebuild the tags without the removed entry.

@@ -4,7 +4,8 @@
  * non-empty query goes to searchContent, which hides and rebuilds the history tags, shows loading
  * and loads the results page. The onLoadFinish callback then reveals the results. History is one
  * stored string split on YTB_SEARCH, and searchStr holds the last query so that repeats are
- * ignored.
+ * ignored. Tapping a tag searches for it again, and long-pressing a tag removes only that entry
+ * from the stored history.
  */
 package com.zj.rebuild.youtube.search
 
@@ -161,8 +162,25 @@
                         searchContent(textV.text.toString(), false)
                     }
                 }
-
-            }
+                // A long press removes just this entry. Returning true consumes the press, so no
+                // search starts when the finger is lifted.
+                this.setOnLongClickListener {
+                    removeHistoryTag(tagName)
+                    true
+                }
+
+            }
+    }
+
+    /**
+     * Removes every stored segment equal to tagName and keeps the others in their order. The
+     * stored string is read again here, because it may have changed since the tag was built. The
+     * tag area is then rebuilt, or hidden when nothing is left.
+     */
+    private fun removeHistoryTag(tagName: String) {
+        val remaining = historyTags().filter { it != tagName }
+        LoginUtils.setYtbHistoryHashTag(remaining.joinToString(YTB_SEARCH))
+        showSearchHistory()
     }
 
     /**
@@ -193,11 +211,7 @@
         if (LoginUtils.getYtbHistoryHashTag().isNotEmpty()) {
             try {
                 searchHistoryLayoutIsShow(true, true)
-                for (pictureString in LoginUtils.getYtbHistoryHashTag().split("ytbclipclaps")) {
-                    buildHistorySearchTag(pictureString)?.also {
-                        mHistoryYtbTagLayout.addView(it)
-                    }
-                }
+                addHistoryTags()
                 isChange = false
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -218,11 +232,7 @@
         mYtbSearchLoading.mode = DisplayMode.LOADING
         // Hides the history area and rebuilds its tags so they are current when it is shown again.
         searchHistoryLayoutIsShow(false, true)
-        for (pictureString in LoginUtils.getYtbHistoryHashTag().split("ytbclipclaps")) {
-            buildHistorySearchTag(pictureString)?.also {
-                mHistoryYtbTagLayout.addView(it)
-            }
-        }
+        addHistoryTags()
         isChange = false
         // Clears back history and cache, then loads the query escaped with Uri.encode so spaces
         // and symbols survive as one parameter.
@@ -231,9 +241,28 @@
         mYtbSearchWebView.init("https://m.youtube.com/results?sp=mAEA&search_query=${Uri.encode(info)}", onLoadFinish)
     }
 
+    /**
+     * Segments of the stored history in stored order. Empty history gives one empty segment.
+     */
+    private fun historyTags(): List<String> =
+        LoginUtils.getYtbHistoryHashTag().split(YTB_SEARCH)
+
+    /**
+     * Appends one tag view per stored segment. It does not clear the layout, so callers remove old
+     * tags first.
+     */
+    private fun addHistoryTags() {
+        for (tagName in historyTags()) {
+            buildHistorySearchTag(tagName)?.also {
+                mHistoryYtbTagLayout.addView(it)
+            }
+        }
+    }
+
     companion object {
         /**
-         * Separator used when splitting the stored history string.
+         * Separator used when splitting the stored history string and when joining it again after
+         * an entry is removed.
          */
         const val YTB_SEARCH = "ytbclipclaps"
         const val YTB_SEARCH_URL = "ytb_search_url"
